When a card we already hold is pushed again, for instance with a new status or a revocation, the card record gives no help in combining the two. A freshly filled record starts unread and with no recorded operation, so storing it over the held card loses what the user has already done. We want the record to take in a repeated push of the same card: newer push data wins, missing values and late deliveries never erase what is held, and local read and operation state survives. A push for another card must be rejected, and the caller should learn whether anything changed. Existing accessors and defaults must stay as they are.

The record is a flat set of fields. Nothing in it separates what arrives with a push, such as msgtype, content, revoke and status, from what probably accumulates on the device afterwards, such as isRead, isDetailRead, operateAction and operateRecord. The class comment says it is a locally saved push card, so both kinds sit side by side in one object by design, but the distinction is left for every caller to know.

That matters as soon as one card arrives twice. The no-argument constructor leaves every String null and every number 0, so a record filled from the second push has isRead at 0 and operateAction at null unless something sets them. CardDao binds getIsRead and getIsValidate straight into its statement, so whatever the record holds is what gets stored. Whether some caller already copies the old values across by hand still has to be checked; the record itself offers no way to do it.

A concrete case: the held card has code "A1", createon 1000, isRead 1, operateAction "2" and status "open". The second push gives a record with code "A1", createon 2000 and status "closed", everything else at its default. With the present class, storing that second record in place of the first leaves isRead 0 and operateAction null. The status is right, but the user's read mark and operation are gone.

I put the combining into the record, as mergePush on the held card with the pushed record as its argument. The alternative is a helper beside the code that handles incoming pushes, but the rule is about what each field means, and this is where the fields are declared. A new field then has its rule decided next to its declaration. Making the setters themselves refuse to lower a flag is worse: existing callers may rightly set a flag back to 0, and they must keep getting exactly that.

The basic rule follows from the defaults. A null String or a 0 number in the pushed record means the push does not supply that value, so the held one stays. Any other value counts as supplied, including an empty string, since null is what an unset String field holds. Two small private overloads called takes express this, one for String and one for long; the int fields widen to long without loss, so they need no third variant.

For push fields a supplied value replaces the held one, provided the push is not a late delivery. The only field that can tell this is createon. The class does not say which unit it uses, but comparing two values of the same field needs no unit as long as both are written the same way, which is probably the case. A push with a createon of 0 carries no time and is treated as current, and so is one with an equal time, because an update may well repeat the time at which the card was created.

A push older than the held card is not discarded altogether. It only fills gaps. If the held card has createon 2000, status "closed" and ext null, and a push with createon 1000, status "open" and ext "x" comes in late, the result keeps 2000 and "closed" and gains ext "x". Throwing the older push away would lose data that nothing else supplied, while letting it win would reopen a closed card.

The int flags use the gap-filling rule regardless of age. Once isRead, isDetailRead, isVisiable or isValidate is non-zero on the held card, a push leaves it alone; while it is 0, a non-zero value from the push is accepted. I am inferring from the names and the defaults that all four are local state. For isVisiable and isValidate that is less certain than for the read flags, so it is worth confirming against whatever sets them.

operateAction and operateRecord need more care than the single-field rule. If the held card has only an operateAction and the push brings only an operateRecord, filling the gap separately could join halves of two different operations. RouteApprovalCard turns the action into a number and CardChangeHandler tests the record, so a mixed pair could mislead both. I therefore take the two together, and only when the held card has neither.

Merging the wrong card would be worse than not merging, so mergePush first asks isSameCard. It requires a non-null code that equals the other code, and it refuses two uids that are both set and differ. CardManager compares the uid with the current user's, so two different uids are not something to smooth over. A uid missing on one side is no contradiction, and the held card adopts the pushed one if its own is null. On a mismatch an IllegalArgumentException is thrown before any field is touched, and isSameCard is public so that a caller can ask beforehand.

mergePush returns whether any field of the held card really changed. The same push delivered twice is an obvious case: the second time every supplied value either equals the held one or is not allowed to replace it, so the answer is false and the caller can skip a write. This is why takes also checks that the values differ, rather than reporting every permitted assignment. For the "A1" example the first merge gives isRead 1, operateAction "2", status "closed", createon 2000 and true; repeating it gives false.

There is one limit to accept. Because a default means not supplied, a push cannot reset a value to null or 0 through mergePush. Telling an explicit clear from an absent value would need a presence mark per field, and the fields have none. A caller that does want to clear something still has the plain setters, which keep assigning whatever they are given.

Several comments need to follow. The header says the class has no validation or logic, which stops being true, so it must limit that claim to the accessors. The comments on the field groups should state how each takes part in a merge, and the constructor comment should say that its defaults now have a meaning there. No field, accessor or default changes, so the way CardDao and IMCardEntity read the record is unaffected. Callers only benefit once the code that receives a repeated push calls mergePush, and that is a separate step.

Tests should pin the "A1" case with all its values, the late push that fills ext but does not touch status, and the repeated push returning false. They should also cover a push with createon 0 being treated as current, the operation pair not being mixed, and a flag of 1 surviving a pushed 0. For rejection I want a differing code, a null code on the held card and two conflicting uids, each checked to leave the held card as it was.

@@ -1,18 +1,25 @@
 /*
- * Plain mutable holder with a no-argument constructor and one getter and setter pair per field; it
- * has no validation or logic and reads or writes no storage itself.
+ * Mutable holder with a no-argument constructor and one getter and setter pair per field; the
+ * accessors have no validation or logic. mergePush combines a held card with a repeated push of it.
+ * The class reads or writes no storage itself.
  */
 package com.talnodex.db.entity;
 
 /**
  * 工作消息卡片（本地保存的推送卡片）
+ * <p>
+ * Some fields are supplied by the push, others are local state recorded afterwards;
+ * {@link #mergePush(CardRecord)} treats the two differently.
  */
 public class CardRecord {
 
+    /**
+     * code identifies the card; records with different codes are never merged.
+     */
     private String code;
     /**
      * type is an int while msgtype is a separate String; the class attaches no meaning to the
-     * values of either.
+     * values of either, except that mergePush reads a type of 0 as not supplied.
      */
     private int type;
     private String msgtype;
@@ -20,18 +27,21 @@
     private String action;
     /**
      * createon is a long that stays 0 until set; the class does not say what unit it holds.
+     * mergePush compares two of them to recognise a push that arrives late.
      */
     private long createon;
     private String ext;
     /**
-     * uid, sec and work are plain Strings whose setters apply no checks.
+     * uid, sec and work are plain Strings whose setters apply no checks. Records whose uids are
+     * both set and differ are not the same card.
      */
     private String uid;
     private String sec;
     private String work;
     /**
      * isRead, isDetailRead, isVisiable and isValidate are ints rather than booleans and default to
-     * 0; the class defines no allowed values for them.
+     * 0; the class defines no allowed values for them. They are local state: mergePush keeps a
+     * flag that is already non-zero.
      */
     private int isRead;
     private int isDetailRead;
@@ -39,20 +49,22 @@
     private int isValidate;
     /**
      * content, operateAction and operateRecord are held as opaque strings; the class parses none
-     * of them.
+     * of them. operateAction and operateRecord are local state and are merged only as a pair.
      */
     private String content;
     private String operateAction;
     private String operateRecord;
     /**
-     * revoke and status are Strings, so unlike the int flags above they start as null.
+     * revoke and status are Strings, so unlike the int flags above they start as null. They come
+     * with the push, and mergePush lets a newer push replace them.
      */
     private String revoke;
     private String customerCode;
     private String status;
 
     /**
-     * Leaves every String field null and every numeric field 0.
+     * Leaves every String field null and every numeric field 0, which mergePush reads as not
+     * supplied.
      */
     public CardRecord() {
     }
@@ -217,4 +229,128 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether both records describe one card: the codes are set and equal, and the uids do
+     * not contradict each other. A uid missing on either side is no contradiction.
+     */
+    public boolean isSameCard(CardRecord other) {
+        return code != null && code.equals(other.code)
+                && (uid == null || other.uid == null || uid.equals(other.uid));
+    }
+
+    /**
+     * Takes a repeated push of this card into this record. Values the push does not supply (null
+     * or 0) are kept, local state already recorded is kept, and a push older than this record
+     * only fills gaps.
+     *
+     * @return true if a field of this record changed, so that it needs saving
+     * @throws IllegalArgumentException if the push is not for this card; nothing is changed then
+     */
+    public boolean mergePush(CardRecord pushed) {
+        if (!isSameCard(pushed)) {
+            throw new IllegalArgumentException("push does not belong to card " + code);
+        }
+        // a push without a time counts as current
+        boolean current = pushed.createon == 0 || pushed.createon >= createon;
+        boolean pushChanged = mergePushFields(pushed, current);
+        boolean localChanged = mergeLocalState(pushed);
+        return pushChanged || localChanged;
+    }
+
+    private boolean mergePushFields(CardRecord pushed, boolean current) {
+        boolean changed = false;
+        if (takes(type, pushed.type, current)) {
+            type = pushed.type;
+            changed = true;
+        }
+        if (takes(msgtype, pushed.msgtype, current)) {
+            msgtype = pushed.msgtype;
+            changed = true;
+        }
+        if (takes(detailId, pushed.detailId, current)) {
+            detailId = pushed.detailId;
+            changed = true;
+        }
+        if (takes(action, pushed.action, current)) {
+            action = pushed.action;
+            changed = true;
+        }
+        if (takes(createon, pushed.createon, current)) {
+            createon = pushed.createon;
+            changed = true;
+        }
+        if (takes(ext, pushed.ext, current)) {
+            ext = pushed.ext;
+            changed = true;
+        }
+        if (takes(uid, pushed.uid, current)) {
+            uid = pushed.uid;
+            changed = true;
+        }
+        if (takes(sec, pushed.sec, current)) {
+            sec = pushed.sec;
+            changed = true;
+        }
+        if (takes(work, pushed.work, current)) {
+            work = pushed.work;
+            changed = true;
+        }
+        if (takes(content, pushed.content, current)) {
+            content = pushed.content;
+            changed = true;
+        }
+        if (takes(revoke, pushed.revoke, current)) {
+            revoke = pushed.revoke;
+            changed = true;
+        }
+        if (takes(customerCode, pushed.customerCode, current)) {
+            customerCode = pushed.customerCode;
+            changed = true;
+        }
+        if (takes(status, pushed.status, current)) {
+            status = pushed.status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeLocalState(CardRecord pushed) {
+        boolean changed = false;
+        if (takes(isRead, pushed.isRead, false)) {
+            isRead = pushed.isRead;
+            changed = true;
+        }
+        if (takes(isDetailRead, pushed.isDetailRead, false)) {
+            isDetailRead = pushed.isDetailRead;
+            changed = true;
+        }
+        if (takes(isVisiable, pushed.isVisiable, false)) {
+            isVisiable = pushed.isVisiable;
+            changed = true;
+        }
+        if (takes(isValidate, pushed.isValidate, false)) {
+            isValidate = pushed.isValidate;
+            changed = true;
+        }
+        // taken together, so that halves of two operations are never combined
+        if (operateAction == null && operateRecord == null
+                && (pushed.operateAction != null || pushed.operateRecord != null)) {
+            operateAction = pushed.operateAction;
+            operateRecord = pushed.operateRecord;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the pushed value is supplied, differs from the held one and may take its place.
+     */
+    private static boolean takes(String held, String pushed, boolean overwrite) {
+        return pushed != null && !pushed.equals(held) && (overwrite || held == null);
+    }
+
+    private static boolean takes(long held, long pushed, boolean overwrite) {
+        return pushed != 0 && pushed != held && (overwrite || held == 0);
+    }
+
 }
